The exposure and show logic in this in-app notice ad repeats itself. The visibility test for the container, and the steps that take the layout listener off its observer, are each written out in more than one place. Both dismiss callbacks repeat the same listener calls. The show guards are a long chain of early returns. Image URL collection also asks the native ad for its image list several times.

This makes the code harder to follow and lets the copies drift apart. It also has a real gap. A second show signal that arrives before layout registers a second layout listener. Release removes only one of them, so the other stays attached.

I want one place for each rule, and at most one pending layout listener. Callbacks and their order, exposure timing, and image results must stay the same.

Today showInnerNoticeAd opens with six separate early returns. One checks the activity, then it checks released, ready, shown, expired and a missing native ad. Each one is a three-line if that returns. All six do the same thing, so the reader has to scan eighteen lines to learn that the method simply refuses to show unless every condition holds. I want to keep the activity check where it is, because it concerns the argument. The five checks on the ad's own state can go into one private predicate, canShow. It keeps the original order through short-circuit evaluation: isReleased, then isReady, then hasShown, then hasExpired, then the getAdapterAdInfo null test. Each call runs only if the one before it passed, exactly as now, so no extra state is read and nothing changes for callers.

The two dismiss callbacks on the dialog differ only in whether onAdSkip comes before onAdClose. Both fetch getAdListener twice or three times, then call dismissDialog. I plan to route both through one private method that takes a flag for the manual case. It reads the listener once, calls onAdSkip only when the dismissal is manual, always calls onAdClose, and then dismisses the dialog. For a manual dismiss the order stays skip, close, dismiss. For an automatic dismiss it stays close, dismiss. The comment above setNotificationListener still describes this correctly.

When the click list is built, the dialog's click views are copied only after an isEmpty check. Then the container is appended. Adding an empty collection is a no-op, and a null return from getClickViewList would already throw at isEmpty today. So seeding the new ArrayList directly from getClickViewList behaves the same in every case the current code survives. The container is still added last, so the comment about taps anywhere on it stays true.

In onAdShow there is a guard on isExposeReported, and checkAndReportExpose opens with the very same guard. The outer one adds nothing, so onAdShow can just call checkAndReportExpose.

The main duplication is in the exposure path. The test for a laid-out, visible container appears twice. In checkAndReportExpose it is written as width and height above zero plus isShown. Inside onGlobalLayout the same expression appears again, with an extra container null test in front. I plan to make that one private method, isContainerVisible, with the null test included. Including it is harmless in checkAndReportExpose, which has already returned when container is null. It also makes the listener branch safe.

The removal steps are also written out three times. That covers the two branches of onGlobalLayout and releaseAdapter. Each fetches the container's ViewTreeObserver, checks it for null and isAlive, and calls removeOnGlobalLayoutListener. I plan to move this into removeLayoutListener, which takes the listener to remove. It does nothing when container or the listener is null. It clears mLayoutListener when the removed listener is the pending one.

I pass the listener in rather than always removing the field. The reason is that onGlobalLayout has to remove itself, which is what the current code does by passing this. If it relied only on the field, a callback that fired after release would find the field null and leave itself attached.

With those two helpers, onGlobalLayout collapses to one branch. If exposure is already reported, or the container is now visible, it removes itself and calls reportExpose. In the first case reportExpose returns at once on its own isExposeReported guard, which matches the current early return that only removes the listener. In the second case the order stays remove first, then report, as the existing comment describes. The old first branch also called container.getViewTreeObserver without checking container, and the helper's null test covers that.

Now the real gap. mLayoutListener is a single field, but checkAndReportExpose assigns a fresh listener every time it reaches the else branch. Take an onAdShow that fires while the container still has width 0. Under the current lines, listener A is registered and stored. If onAdShow fires again before any layout pass, listener B is registered and overwrites the field. Both listeners are on the observer. When a later pass lays the container out, the first listener to run reports exposure once and removes itself, and the other removes itself through its isExposeReported branch. So the listener still sees one onAdExpose. But if releaseAdapter runs before that pass, it removes only B, and A stays on the observer, holding this instance.

With the planned lines, the second call finds mLayoutListener non-null and returns. There is only ever one pending listener, and release removes it.

That guard is safe for later shows. The field is cleared when the listener removes itself and when release runs. After exposure, isExposeReported blocks any new registration anyway. The only time the guard stops a call is while a listener is already waiting for the same condition, and that listener will report the exposure the skipped call would have reported.

The releaseAdapter block becomes a single removeLayoutListener call with the current field. It keeps the old condition, removing only when container and the listener are both present and the observer is alive, and the field ends up null as before. The comment there still holds. dismissDialog, the download listener reset and the image list teardown follow unchanged.

getImageUrlList calls getAdapterAdInfo up to four times and getImageList up to three, and it has a size check that the loop makes redundant. I plan to read the ad once into a local, take its image list once, and iterate with a for-each. The fill condition stays: the images are present, the cache is non-null, and the cache is empty.

Take an ad with three images where the second is invalid. The current lines give the first and third URLs, and so do the new ones. An ad with an empty image list gives the empty cache in both versions. After release the cache is null and the method returns null in both, so getImageUrl still returns null.

For tests, I would pin down several things. A manual dismiss calls onAdSkip then onAdClose, and an automatic one calls only onAdClose. A second show call after the first is ignored. Repeated onAdShow signals before layout register one listener and report exposure exactly once when the container becomes visible. Release before layout leaves no listener attached, so no exposure arrives afterwards. onAdShow on an already-visible container reports at once. The image list skips invalid entries and returns null after release.

@@ -55,22 +55,7 @@
 
     @Override
     public void showInnerNoticeAd(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (isReleased()) {
-            return;
-        }
-        if (!isReady()) {
-            return;
-        }
-        if (hasShown()) {
-            return;
-        }
-        if (hasExpired()) {
-            return;
-        }
-        if (getAdapterAdInfo() == null) {
+        if (activity == null || !canShow()) {
             return;
         }
         isShown = true;
@@ -81,19 +66,12 @@
         adDialog.setNotificationListener(new ADXiluNoticeListener2() {
             @Override
             public void onManuallyDismiss() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdSkip(InnerNoticeAdInfo.this);
-                    getAdListener().onAdClose(InnerNoticeAdInfo.this);
-                }
-                dismissDialog();
+                onDialogDismiss(true);
             }
 
             @Override
             public void onAutoDismiss() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose(InnerNoticeAdInfo.this);
-                }
-                dismissDialog();
+                onDialogDismiss(false);
             }
         });
         ADXiluSdk.getInstance().isDarkMode();
@@ -107,13 +85,9 @@
                 getActionType() == 2 ? "立即下载" : "查看详情");
 
         if (container != null){
-            List<View> clickViewList = new ArrayList<>();
-
             // The container is added last, so taps anywhere on it count as clicks along with the
             // dialog's own click views.
-            if (!adDialog.getClickViewList().isEmpty()) {
-                clickViewList.addAll(adDialog.getClickViewList());
-            }
+            List<View> clickViewList = new ArrayList<>(adDialog.getClickViewList());
             clickViewList.add(container);
             getAdapterAdInfo().registerViewForInteraction(container, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -125,9 +99,6 @@
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    if (isExposeReported) {
-                        return;
-                    }
                     checkAndReportExpose();
                 }
 
@@ -158,39 +129,54 @@
             return;
         }
 
-        // Exposure requires a non-zero width and height and isShown, which in Android is true only
-        // when the view and all its ancestors are visible and the view is attached to a window.
-        if (container.getWidth() > 0 && container.getHeight() > 0 && container.isShown()) {
+        if (isContainerVisible()) {
             reportExpose();
-        } else {
-            // Otherwise the code waits for a layout pass that meets the same test. The listener is
-            // kept in a field so releaseAdapter can remove it if that pass never comes.
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Exposure was already reported on another path, so the listener only removes
-                    // itself.
-                    if (isExposeReported) {
-                        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        return;
-                    }
-
-                    if (container != null && container.getWidth() > 0 && container.getHeight() > 0 && container.isShown()) {
-                        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-                        // The listener is removed before reporting so later layout passes do no
-                        // more work. isAlive is checked because removing from a dead
-                        // ViewTreeObserver throws.
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        reportExpose();
-                    }
-                }
-            };
-            container.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            return;
+        }
+        // A listener is already waiting for the container to become visible, so a repeated show
+        // signal does not register a second one.
+        if (mLayoutListener != null) {
+            return;
+        }
+        // Otherwise the code waits for a layout pass that meets the same test. The listener is
+        // kept in a field so releaseAdapter can remove it if that pass never comes.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed before reporting so later layout passes do no more
+                // work. When exposure was already reported on another path, reportExpose does
+                // nothing and the listener only removes itself.
+                if (isExposeReported || isContainerVisible()) {
+                    removeLayoutListener(this);
+                    reportExpose();
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Exposure requires a non-zero width and height and isShown, which in Android is true only
+     * when the view and all its ancestors are visible and the view is attached to a window.
+     */
+    private boolean isContainerVisible() {
+        return container != null && container.getWidth() > 0 && container.getHeight() > 0
+                && container.isShown();
+    }
+
+    /**
+     * Takes the listener off the container's observer and forgets it when it is the pending one.
+     * isAlive is checked because removing from a dead ViewTreeObserver throws.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (container != null && listener != null) {
+            ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        if (mLayoutListener == listener) {
+            mLayoutListener = null;
         }
     }
 
@@ -232,20 +218,16 @@
 
 
     public List<String> getImageUrlList() {
-        if (getAdapterAdInfo() != null && getAdapterAdInfo().getImageList() != null &&
-                getAdapterAdInfo().getImageList().size() > 0) {
-            // The list is filled only while it is empty, so the first successful call builds it
-            // and later calls return the same list. Null or invalid images are skipped; for
-            // example, three images with the second one invalid give two URLs. After release the
-            // field is null, and this returns null.
-            if (imageUrlList != null && imageUrlList.isEmpty()) {
-
-                List<KsImage> list = getAdapterAdInfo().getImageList();
-                for (int i = 0; i < list.size(); i++) {
-                    KsImage image = list.get(i);
-                    if (image != null && image.isValid()) {
-                        imageUrlList.add(image.getImageUrl());
-                    }
+        KsNativeAd ad = getAdapterAdInfo();
+        List<KsImage> images = ad != null ? ad.getImageList() : null;
+        // The list is filled only while it is empty, so the first successful call builds it
+        // and later calls return the same list. Null or invalid images are skipped; for
+        // example, three images with the second one invalid give two URLs. After release the
+        // field is null, and this returns null.
+        if (images != null && imageUrlList != null && imageUrlList.isEmpty()) {
+            for (KsImage image : images) {
+                if (image != null && image.isValid()) {
+                    imageUrlList.add(image.getImageUrl());
                 }
             }
         }
@@ -258,12 +240,7 @@
         super.releaseAdapter();
         // The pending layout listener is taken off the container's observer, so a later layout
         // pass cannot report exposure for a released ad.
-        if (container != null && mLayoutListener != null) {
-            ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
-            }
-        }
+        removeLayoutListener(mLayoutListener);
         mLayoutListener = null;
         dismissDialog();
 
@@ -280,6 +257,22 @@
         }
     }
 
+    private boolean canShow() {
+        return !isReleased() && isReady() && !hasShown() && !hasExpired()
+                && getAdapterAdInfo() != null;
+    }
+
+    private void onDialogDismiss(boolean manual) {
+        ADXiluInnerNoticeAdListener listener = getAdListener();
+        if (listener != null) {
+            if (manual) {
+                listener.onAdSkip(this);
+            }
+            listener.onAdClose(this);
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (adDialog != null) {
             adDialog.dismiss();
